Calling setSourcePackge after the mapper has been used once does nothing. As soon as both sample sets hold entries, the new package is never read. Deserialization keeps resolving instrumentType and outcomeType against the classes of the first package scanned, and a type that exists only in the new package is rejected as invalid. There is a second problem: when a package has no Outcome class, every later call rescans and adds fresh sample instances to the sets that are already in use. Changing the source package should take effect on the next use, and a rescan should replace the previous classes, not pile on top of them.

Today loadInstrumentOutcomeClasses only scans when instrumentClasses or outcomeClasses is empty. After the first successful call with classes of both kinds, the guard is false forever. setSourcePackge still writes srcPackage, but nothing reads it again. The class comments say this openly ("the new package is never read"), so it is known and accepted behaviour rather than an accident. It is still a real gap. The only way to point the mapper at another model package is to reach into the public static sets and clear them by hand before changing the package. The scanning test in the program does exactly that: it clears both sets, sets the package, then calls the loader.

The partial-fill case has a related weakness. If the package yields instruments but no outcomes, the guard stays true and every getObjectMapper call scans again. Each scan calls newInstance and adds the result straight into the live sets. Unless the model classes define equals and hashCode, and they probably do not, each rescan adds another sample of every Instrument class. The sets grow with every call. Deserializers iterating them see more entries each time, although they all resolve to the same classes.

I want the loader to remember which package its sets came from. It should scan again when srcPackage differs from that package, and also, as today, when either set is empty. Keeping the empty-set trigger matters for the existing test. That test clears both sets and may set a package equal to the one already scanned. If only a package change could trigger a scan, that test would load nothing.

The scan itself should fill fresh local sets. When the resource lookup succeeds, both fields are swapped in and the scanned package is recorded. This fixes both problems together. Switching packages drops the old package's samples rather than mixing them in, and a repeated scan of the same package replaces its samples rather than duplicating them. Clearing and refilling the live sets in place would leave a window where a deserializer finds nothing and throws INVALID_INSTRUMENT_TYPE for a valid type. Building aside and then assigning avoids that window.

Swapping means the two public static fields are no longer assigned once. I mark them volatile so a deserializer thread sees the new sets after the synchronized loader assigns them. Their names and declared type Set stay as they are, so code that reads them, including the test that calls clear on them and later streams outcomeClasses, still compiles and still works. The test reads the field after the load, so it gets the new set.

The two deserializers currently read instrumentClasses or outcomeClasses twice: once for the null check and once for the loop. With swapping, those two reads could return different sets. I make each deserializer read the field once into a local and check and iterate that local. The matching rule does not change: the first sample whose getter equals the type text wins, and a miss throws the same DSException with the same field name and parameter.

I move the resource loop into a private static helper that takes the package and the two target sets and lets IOException propagate. That keeps the synchronized method readable: decide, scan aside, publish. The per-class handling moves unchanged into the helper: the concrete, non-interface, non-enum checks, one newInstance per check, and the three logged and skipped exceptions. The helper uses its parameter rather than the field, so the package a scan uses is fixed when the scan starts.

On IOException the loader logs the same message as now and returns without touching the fields or the recorded package. If the package had changed, it still counts as unscanned, so the next getObjectMapper call tries again. If a set was empty, it is still empty and also triggers a retry. This matches today's retry behaviour. The only new outcome is that a failed switch leaves the old package's classes in place instead of nothing.

setSourcePackge becomes synchronized on the same monitor as the loader. A call made during a scan then waits, and the scan finishes and records the package it began with. The next call sees the difference and rescans. Without this, the loader could read srcPackage for the comparison and again for the scan and get two different values. I still do not rescan inside the setter. The change stays lazy, taking effect on the next getObjectMapper or loadInstrumentOutcomeClasses call, which is what callers already expect from the mapper.

Here is an example. Suppose the default package has already been scanned and both sets are filled. A caller then sets "x.y", where a class returns "SWAP" from getInstrumentType, and deserializes {"instrumentType":"SWAP"} as Instrument. Today the guard is false, no scan runs, no sample matches, and DSException INVALID_INSTRUMENT_TYPE is thrown with field "instrumentType" and parameter "SWAP". With the new lines, "x.y" differs from the recorded package, the loader scans it, swaps in its samples, and the tree is mapped onto the x.y class. An instrumentType that existed only in the default package now fails instead, which is what switching the package means.

A second example is a package with two Instrument classes and no Outcome class, used for three getObjectMapper calls. Today the guard stays true, and with identity equality instrumentClasses probably ends up with six samples. With the new lines each call still rescans, because outcomeClasses stays empty, but every scan yields a fresh set of two that replaces the old one.

There are some edge cases. Setting the same package that was last scanned does nothing while both sets are filled, and that is correct. Setting a package back to an earlier one triggers a rescan, because only the most recent package is recorded. A null package now fails with a NullPointerException from the comparison on the next load. Today it fails with an IllegalArgumentException inside the resource path conversion whenever a scan runs, so passing null was never supported. A class implementing both interfaces still lands in both fresh sets.

Several comments become false and need mending. The file header says the package must be set before the first filling call. The javadoc of the loader and of setSourcePackge says later calls do nothing. The field comment talks about a scan adding while a deserializer iterates. The note in getObjectMapper says it returns straight away once both sets are filled, which now holds only for the current package.

A test should pin down a few things. Scanning one package, then setting another and loading, leaves only the second package's samples in both sets. Loading twice without a change keeps the same set instances. Repeated loads of a package lacking outcomes do not grow instrumentClasses. The existing test, which clears, sets the sample package and loads, must keep passing unchanged.

@@ -4,7 +4,7 @@
  * and stores sample instances of the matching concrete classes in the static sets. The two nested
  * deserializers read instrumentType or outcomeType from the JSON, find the sample whose getter
  * returns that value, and map the same tree onto the sample's class. The source package must be
- * set before the first call that fills both sets.
+ * set before use; changing it later makes the next call rescan and replace both sets.
  */
 package com.solralio.api.commons.util;
 
@@ -44,12 +44,17 @@
     private final       ObjectMapper                    objectMapper      = new ObjectMapper();
     /**
      * Each set holds one sample instance per concrete class, whose type getter is the lookup key.
-     * Concurrent sets, so a deserializer may iterate while a scan adds.
-     */
-    public static       Set<Instrument>                 instrumentClasses = ConcurrentHashMap.newKeySet();
-    public static       Set<Outcome>                    outcomeClasses    = ConcurrentHashMap.newKeySet();
+     * Concurrent sets, so a caller may add to or clear them while a deserializer iterates. A scan
+     * builds fresh sets and swaps both in when it finishes, so readers should take a field once
+     * and iterate that set.
+     */
+    public static volatile Set<Instrument>              instrumentClasses = ConcurrentHashMap.newKeySet();
+    public static volatile Set<Outcome>                 outcomeClasses    = ConcurrentHashMap.newKeySet();
 
     private             String                          srcPackage        = "com.solralio.api.data.model";
+
+    /** Package whose classes the sets currently hold; null until a scan has finished. */
+    private             String                          scannedPackage    = null;
 
     private             static final Logger             LOG               = LoggerFactory.getLogger(TransactionObjectMapper.class);
 
@@ -67,53 +72,71 @@
     }
 
     /**
-     * Scans only while either set is empty. Once both have entries, later calls do nothing and
-     * setSourcePackge no longer has any effect. If the package has no Outcome class, the scan
-     * repeats on every getObjectMapper call. Synchronized, so no caller sees half-filled sets.
+     * Scans while either set is empty or when the source package differs from the one last
+     * scanned. The scan fills fresh sets and swaps both in only after the resource lookup
+     * succeeds, so a package set through setSourcePackge replaces the classes of the previous
+     * package, and a repeated scan replaces its own samples instead of adding more. If the
+     * package has no Outcome class, the scan repeats on every getObjectMapper call.
+     * Synchronized, so no caller sees half-filled sets.
      */
     public synchronized void loadInstrumentOutcomeClasses() {
-        if(CollectionUtils.isEmpty(instrumentClasses) || CollectionUtils.isEmpty(outcomeClasses)) {
+        boolean packageChanged = !srcPackage.equals(scannedPackage);
+        if(packageChanged || CollectionUtils.isEmpty(instrumentClasses) || CollectionUtils.isEmpty(outcomeClasses)) {
+            Set<Instrument> scannedInstruments = ConcurrentHashMap.newKeySet();
+            Set<Outcome> scannedOutcomes = ConcurrentHashMap.newKeySet();
             try {
-                ResourcePatternResolver  resourcePatternResolver = new PathMatchingResourcePatternResolver();
-                Resource[] resources = resourcePatternResolver.getResources(ClassUtils.convertClassNameToResourcePath(srcPackage) + "/*.class");
-                String className = null;
-                Class vfiClass = null;
-                // A class that cannot be loaded or built is logged by name and skipped; the scan
-                // goes on with the next one.
-                for (Resource resource : resources) {
-                    try {
-                        className = StringUtils.stripFilenameExtension(resource.getFilename());
-                        vfiClass = Class.forName(srcPackage+"."+className);
-                        // A class must be concrete, not an interface or enum, and have an
-                        // accessible no-argument constructor. Each check builds a fresh instance,
-                        // and a class implementing both interfaces is added to both sets.
-                        if (vfiClass != null && !Modifier.isAbstract(vfiClass.getModifiers()) && !vfiClass.isInterface()
-                                && !vfiClass.isEnum() && vfiClass.newInstance() instanceof Instrument) {
-                            instrumentClasses.add((Instrument) vfiClass.newInstance());
-                        }
-                        if (vfiClass != null && !Modifier.isAbstract(vfiClass.getModifiers()) && !vfiClass.isInterface()
-                                && !vfiClass.isEnum() && vfiClass.newInstance() instanceof Outcome) {
-                            outcomeClasses.add((Outcome) vfiClass.newInstance());
-                        }
-                    } catch (ClassNotFoundException ex) {
-                        LOG.error("ClassNotFoundException Occured in loadInstrumentOutcomeClasses for " + className, ex);
-                    } catch (InstantiationException ex) {
-                        LOG.error("InstantiationException Occured in loadInstrumentOutcomeClasses for " + className, ex);
-                    } catch (IllegalAccessException ex) {
-                        LOG.error("IllegalAccessException Occured in loadInstrumentOutcomeClasses for " + className, ex);
-                    }
-                }
+                scanPackage(srcPackage, scannedInstruments, scannedOutcomes);
             } catch (IOException ex) {
-                // A failed resource lookup abandons the whole scan and leaves the sets as they
-                // were; the next getObjectMapper call tries again while either set is empty.
+                // A failed resource lookup abandons the whole scan and leaves the sets and the
+                // scanned package as they were; the next getObjectMapper call tries again, since
+                // the package still counts as not scanned or a set is still empty.
                 LOG.error("IOException Occured in loadInstrumentOutcomeClasses");
+                return;
+            }
+            instrumentClasses = scannedInstruments;
+            outcomeClasses = scannedOutcomes;
+            scannedPackage = srcPackage;
+        }
+    }
+
+    /**
+     * Adds one sample of each usable class in the package to the given sets. A class that cannot
+     * be loaded or built is logged by name and skipped; the scan goes on with the next one.
+     */
+    private static void scanPackage(String sourcePackage, Set<Instrument> instruments, Set<Outcome> outcomes)
+            throws IOException {
+        ResourcePatternResolver  resourcePatternResolver = new PathMatchingResourcePatternResolver();
+        Resource[] resources = resourcePatternResolver.getResources(ClassUtils.convertClassNameToResourcePath(sourcePackage) + "/*.class");
+        String className = null;
+        Class vfiClass = null;
+        for (Resource resource : resources) {
+            try {
+                className = StringUtils.stripFilenameExtension(resource.getFilename());
+                vfiClass = Class.forName(sourcePackage+"."+className);
+                // A class must be concrete, not an interface or enum, and have an
+                // accessible no-argument constructor. Each check builds a fresh instance,
+                // and a class implementing both interfaces is added to both sets.
+                if (vfiClass != null && !Modifier.isAbstract(vfiClass.getModifiers()) && !vfiClass.isInterface()
+                        && !vfiClass.isEnum() && vfiClass.newInstance() instanceof Instrument) {
+                    instruments.add((Instrument) vfiClass.newInstance());
+                }
+                if (vfiClass != null && !Modifier.isAbstract(vfiClass.getModifiers()) && !vfiClass.isInterface()
+                        && !vfiClass.isEnum() && vfiClass.newInstance() instanceof Outcome) {
+                    outcomes.add((Outcome) vfiClass.newInstance());
+                }
+            } catch (ClassNotFoundException ex) {
+                LOG.error("ClassNotFoundException Occured in loadInstrumentOutcomeClasses for " + className, ex);
+            } catch (InstantiationException ex) {
+                LOG.error("InstantiationException Occured in loadInstrumentOutcomeClasses for " + className, ex);
+            } catch (IllegalAccessException ex) {
+                LOG.error("IllegalAccessException Occured in loadInstrumentOutcomeClasses for " + className, ex);
             }
         }
     }
     
     public ObjectMapper getObjectMapper() {
-    	// Runs the synchronized check on every call; once both sets are filled, it returns
-    	// straight away.
+    	// Runs the synchronized check on every call; once both sets are filled for the current
+    	// source package, it returns straight away.
     	loadInstrumentOutcomeClasses();
     	return objectMapper;
     }
@@ -142,8 +165,10 @@
             // A missing field gives null, which never matches and ends in the exception; a
             // non-text value goes through asText, so 5 is compared as "5".
             String instrumentType = node.get(jsonField) != null ? node.get(jsonField).asText() : null;
-            if(instrumentClasses != null) {
-                for(Instrument instrumentClass : instrumentClasses) {
+            // Read the field once, since a rescan may swap in a new set while this runs.
+            Set<Instrument> candidates = instrumentClasses;
+            if(candidates != null) {
+                for(Instrument instrumentClass : candidates) {
                     // The first match wins, and the set's order is unspecified, so two classes with
                     // one type value make the choice arbitrary.
                     if(instrumentType != null && instrumentType.equals(instrumentClass.getInstrumentType())) {
@@ -179,8 +204,9 @@
             // Uses the same lookup as for instruments, keyed on outcomeType; a missing field or a
             // value that no sample returns ends in INVALID_OUTCOME_TYPE.
             String outcomeType = node.get(jsonField) != null ? node.get(jsonField).asText() : null;
-            if(outcomeClasses != null) {
-                for(Outcome outcomeClass : outcomeClasses) {
+            Set<Outcome> candidates = outcomeClasses;
+            if(candidates != null) {
+                for(Outcome outcomeClass : candidates) {
                     if(outcomeType != null && outcomeType.equals(outcomeClass.getOutcomeType())) {
                         return mapper.treeToValue(node, outcomeClass.getClass());
                     }
@@ -192,10 +218,11 @@
     }
     
     /**
-     * Takes effect only on the next scan, so it must run before getObjectMapper first fills both
-     * sets; after that, the new package is never read.
-     */
-    public void setSourcePackge(String sourcePackage) {
+     * Takes effect on the next getObjectMapper or loadInstrumentOutcomeClasses call, which
+     * rescans the new package and replaces the classes found in the previous one. Synchronized
+     * with the scan, so a scan in progress finishes with the package it started on.
+     */
+    public synchronized void setSourcePackge(String sourcePackage) {
         this.srcPackage = sourcePackage;
     }
 }
